Let callers of the custom items manager make several holder changes as one update. Today every added, removed or changed holder triggers its own menu rebuild and menu listener call, so refilling a manager reports half-finished menus. Clearing drops the soft key items silently, so a refill that supplies no replacement never tells the soft key listener that the old key is gone. A caller should be able to group changes, or swap the whole holder set in one call, and have the listeners hear only the final result. Ending a group that was never started is an error. Ungrouped calls behave as now.

The manager reports at the granularity of one holder. In `addHolder` a successful addition sets `isMenuUpdateNeeded`, and if a menu listener is set it rebuilds the menu at once, calls `onMenuContentsChange`, and then goes on to `makeSKInternalUpdate`. `removeHolder` does the same, and `onHolderChange` does it with the soft keys first. That is fine for a single change, but there is no way to say that several changes belong together.

Callers do have such sequences. The navigation manager clears a target manager and then adds a holder to it, and it refills its combined manager with a `clear` followed by one `addHolder` per element. Where a menu listener is attached, a sequence like that exposes each intermediate state as if it were a finished menu.

`clear` makes it worse in a quieter way. It sets `rightSoftKeyItem` and `leftSoftKeyItem` to null and, as its own comment says, notifies nobody. The next `makeSKInternalUpdate` takes its "previous" items from those already nulled fields, so the knowledge of what the listener last heard about is lost.

Take a manager with both listeners set whose left item is L1, refilled with holders B and C, neither of which offers a left item. Under the present lines `clear` turns the left item from L1 to null silently. Adding B rebuilds the menu and calls the menu listener, then compares null with null and says nothing about the left key. Adding C does the same again. The result is two rebuilds, two menu calls, and a soft key listener that never learns that L1 is gone, so a label drawn from that event probably stays on screen.

The opposite case is wasteful rather than wrong. If B yields the very same L1, the present comparison sees null before and L1 after, and calls `onLeftSoftKeyChanged` although the key is what it was before the refill.

What I want is a bracket around a group of changes: `beginUpdate` remembers the soft key items as they stand, and `endUpdate` compares against them and reports once. With that, the first example gives one rebuild, one menu call, and one left key call, because L1 differs from null. The second gives one menu call and no left key call, because L1 equals L1. The menu call is still made there, since the manager does not compare menu contents and a changed holder is reason enough to report.

The tempting smaller fix is to make `clear` notify directly. I decide against it. It would alter what existing callers receive from a plain `clear`, and it would add one more intermediate report, an empty menu, to each refill. Leaving `clear` silent outside a group and counting it as a change inside one gives the right report without surprising anyone who does not opt in.

Inside a group I defer the reports but not the soft key calculation. `makeSKInternalUpdate` still calls `super.makeSKUpdate`, and only the comparison with the listener waits. Postponing the calculation as well would save some work, but a key pressed halfway through could then reach an item whose holder has just been removed. The menu needs no such care: `isMenuUpdateNeeded` is still set on each change, and `makeMenuInternalUpdate` rebuilds whenever somebody asks while it is set.

Groups have to nest, because the call that swaps the whole set uses a group itself and may well run inside a caller's own. A depth counter handles that: only the outermost `beginUpdate` records the items, and only the matching `endUpdate` reports. An `endUpdate` at depth zero throws `IllegalStateException`, since letting the counter go negative would hide a pairing mistake and upset later groups.

Re-entrancy deserves attention in `endUpdate`. A listener may change holders or open a new group from its callback, so the depth is already zero, the pending flag cleared and the remembered items copied to locals before the first listener runs. Setting the two fields back to null also means the manager does not keep old items alive between groups.

For the order at the end I follow `addHolder`: menu first, then soft keys. Outside a group each path keeps its own order, including `onHolderChange` with soft keys first. The three copies of the rebuild-and-notify block become one private method, `notifyMenuChange`, so for those three callers the question of whether an open group holds back the menu report is asked in one place. The flag itself stays at the call sites, because `onHolderChange` must set it before the soft key listener runs.

`replaceHolders` covers the common refill. It copies the given vector before clearing, because a caller inside the hierarchy could pass the manager's own holder vector, which `clear` probably empties. The `endUpdate` sits in a finally block, so an element of the wrong type cannot leave the manager stuck in an open group; the listeners then hear about whatever was added up to that point. A holder that `addHolder` refuses is simply left out, as it would be in a loop.

The group belongs to the manager and not to a thread. The methods are synchronized individually, so another thread can change a holder between `beginUpdate` and `endUpdate`, and its report joins the same final one. I find that acceptable, as nothing is lost, only delayed. `replaceHolders` holds the lock throughout, so no other thread's `addHolder`, `removeHolder`, `clear` or `onHolderChange` can interleave there. The comments on the listener setters and on `onHolderChange` have to mention the delay, since an unconditional promise of a call would no longer be true.

A test should pin down both refill examples with counting listeners, a nested pair that reports only at the outer end, an empty group that reports nothing, and an unmatched `endUpdate` that throws. It should also check that a lone `clear` stays silent and that ungrouped `addHolder` calls still produce one menu call each, because that is what existing callers rely on.

@@ -11,6 +11,9 @@
 /**
  * This is GlobalMenu for displayable UI. This class is useable for commands, that are available to execution in any UI
  * elements. Internal items aren't shown to user, all actions must be performed using this object.
+ * <p>
+ * Several holder changes can be grouped between beginUpdate and endUpdate, listeners are then called only once, when the
+ * group is finished.
  */
 public class ExtendedCustomItemsManager extends CustomPositionItemsManager implements HolderChangeListener {
 
@@ -23,6 +26,16 @@
 	// Indicator for tree changes
 	private boolean isMenuUpdateNeeded = false;
 
+	// Count of opened update groups, listeners are called at once only when it is 0
+	private int updateDepth = 0;
+
+	// Indicator for menu changes inside of update group, that are not reported yet
+	private boolean isMenuNotifyPending = false;
+
+	// Soft key items at the start of the outermost update group
+	private DisplayableActionItem leftBeforeUpdate;
+	private DisplayableActionItem rightBeforeUpdate;
+
 	/**
 	 * Menu item list rebuilt only when isMenuUpdateNeeded is set; it is reused for every menu
 	 * opening.
@@ -34,6 +47,48 @@
 	}
 
 	// ///////////////////////////////////////////custom holder manipulation operations//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Starts group of holder changes. Listeners aren't called until the matching endUpdate. Groups can be nested, only
+	 * the outermost one reports changes.
+	 */
+	public synchronized void beginUpdate () {
+		if (updateDepth == 0) {
+			leftBeforeUpdate = leftSoftKeyItem;
+			rightBeforeUpdate = rightSoftKeyItem;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Finishes group of holder changes. The end of the outermost group calls menu listener once if any holder was
+	 * changed, and soft keys listener for every key whose item differs from the one at the group start.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no opened group
+	 */
+	public synchronized void endUpdate () {
+		if (updateDepth == 0) {
+			throw new IllegalStateException ("endUpdate without beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		// Group state is reset before any listener call, because listener can change holders again
+		DisplayableActionItem left = leftBeforeUpdate, right = rightBeforeUpdate;
+		boolean isMenuChanged = isMenuNotifyPending;
+		leftBeforeUpdate = null;
+		rightBeforeUpdate = null;
+		isMenuNotifyPending = false;
+
+		if (isMenuChanged) {
+			notifyMenuChange ();
+		}
+		notifySoftKeysChange (left, right);
+	}
 
 	/**
 	 * Add specified holder to root aggregator.
@@ -48,13 +103,7 @@
 			h.addChangeListener (this);
 			// rebuild when holders is changed
 			isMenuUpdateNeeded = true;
-			// can't call this method without listener - causes NPE
-			if (menuStateListener != null) {
-				// The menu is rebuilt eagerly only while a listener exists; otherwise the flag
-				// stays set and the rebuild waits for the next doOpenMenu.
-				makeMenuInternalUpdate ();
-				menuStateListener.onMenuContentsChange (this);
-			}
+			notifyMenuChange ();
 			// Update soft keys
 			makeSKInternalUpdate ();
 			return true;
@@ -68,10 +117,7 @@
 			h.removeChangeListener (this);
 			// rebuild when holders is changed
 			isMenuUpdateNeeded = true;
-			if (menuStateListener != null) {
-				makeMenuInternalUpdate ();
-				menuStateListener.onMenuContentsChange (this);
-			}
+			notifyMenuChange ();
 
 			makeSKInternalUpdate ();
 			return true;
@@ -81,7 +127,8 @@
 	}
 
 	/**
-	 * Removes all holders from manager and stops listening to them.
+	 * Removes all holders from manager and stops listening to them. Listeners aren't called, unless it is done inside of
+	 * update group: then the change is reported by endUpdate.
 	 */
 	public synchronized void clear () {
 		// remove listeners from children holders
@@ -96,12 +143,42 @@
 		// set soft keys to null
 		rightSoftKeyItem = null;
 		leftSoftKeyItem = null;
-		// Soft key items are dropped without notifying skListener, and no menu listener is called.
+		// Outside of update group soft key items are dropped without notifying skListener, and no
+		// menu listener is called. Inside of it endUpdate reports both.
 		isMenuUpdateNeeded = true;
-	}
-
-	/**
-	 * Called when a child holder changes. Updates soft keys and menu, notifies the menu listener if it is set.
+		if (updateDepth > 0) {
+			isMenuNotifyPending = true;
+		}
+	}
+
+	/**
+	 * Replaces all holders with the specified ones as a single update group.
+	 * 
+	 * @param newHolders
+	 *            CustomPositionItemsHolder objects to use instead of the current ones
+	 */
+	public synchronized void replaceHolders (Vector newHolders) {
+		// Copy is needed, because clear would empty own vector of this manager
+		Vector source = new Vector ();
+		Enumeration e = newHolders.elements ();
+		while (e.hasMoreElements ()) {
+			source.addElement (e.nextElement ());
+		}
+
+		beginUpdate ();
+		try {
+			clear ();
+			for (int i = 0; i < source.size (); i++) {
+				addHolder ((CustomPositionItemsHolder) source.elementAt (i));
+			}
+		} finally {
+			endUpdate ();
+		}
+	}
+
+	/**
+	 * Called when a child holder changes. Updates soft keys and menu, notifies the menu listener if it is set. Inside of
+	 * update group listeners are called later, by endUpdate.
 	 */
 	public synchronized void onHolderChange (CustomPositionItemsHolder changed) {
 
@@ -109,10 +186,7 @@
 		// Update soft keys
 		makeSKInternalUpdate ();
 
-		if (menuStateListener != null) {
-			makeMenuInternalUpdate ();
-			menuStateListener.onMenuContentsChange (this);
-		}
+		notifyMenuChange ();
 	}
 
 	/**
@@ -124,12 +198,39 @@
 		DisplayableActionItem left = leftSoftKeyItem, right = rightSoftKeyItem;
 		super.makeSKUpdate ();
 
+		// Inside of update group items are compared by endUpdate
+		if (updateDepth == 0) {
+			notifySoftKeysChange (left, right);
+		}
+	}
+
+	/**
+	 * Calls soft keys listener for keys whose current item differs from the specified previous one.
+	 */
+	private void notifySoftKeysChange (DisplayableActionItem left, DisplayableActionItem right) {
 		// Check item changes for SK listener
 		if (left != leftSoftKeyItem && skListener != null) {
 			skListener.onLeftSoftKeyChanged ();
 		}
 		if (right != rightSoftKeyItem && skListener != null) {
 			skListener.onRightSoftKeyChanged ();
+		}
+	}
+
+	/**
+	 * Rebuilds menu and calls menu listener, or leaves it to endUpdate inside of update group.
+	 */
+	private void notifyMenuChange () {
+		if (updateDepth > 0) {
+			isMenuNotifyPending = true;
+			return;
+		}
+
+		// The menu is rebuilt eagerly only while a listener exists; otherwise the flag
+		// stays set and the rebuild waits for the next doOpenMenu.
+		if (menuStateListener != null) {
+			makeMenuInternalUpdate ();
+			menuStateListener.onMenuContentsChange (this);
 		}
 	}
 
@@ -199,7 +300,7 @@
 	// //////////////////////////////////////
 
 	/**
-	 * Sets listener for soft keys changes.
+	 * Sets listener for soft keys changes. Changes inside of update group are reported when the group is finished.
 	 * 
 	 * @param l
 	 */
@@ -207,6 +308,11 @@
 		this.skListener = l;
 	}
 
+	/**
+	 * Sets listener for menu changes. Changes inside of update group are reported once, when the group is finished.
+	 * 
+	 * @param l
+	 */
 	public void setMenuStateListenener (AppMenuStateListener l) {
 		this.menuStateListener = l;
 	}
